When the main screen is rebuilt with a tab other than inspiration selected, for instance after a rotation, parts of it still behave as if inspiration were open. The status bar can take the light look meant for that tab, and the shopping-list button can stay hidden while the shopping list is selected. The splash has a similar flaw: when it ends, the status bar always turns light, whatever tab is selected by then. The status bar and the button should match the selected tab after every rebuild and after the splash, without logging a tab click or navigating again.

The screen keeps its own idea of the current tab in currentMenuItem, and that field starts as INSPIRATION. The present comment on it says it changes only in the bottom-bar listener, so anything decided before a tap treats the tab as INSPIRATION. That is right on a first launch and wrong whenever the bottom bar comes back with another item already selected. The bar restores its own checked item as part of its view state, and as far as I know it does so without calling the selection listener. The field and the bar can therefore disagree with no tap to bring them together.

There are two ways into this. With a new fragment instance, which is what a rotation normally produces, the field is back to INSPIRATION and isColdBoot is back to true. With the same instance and a new view, the field keeps its value, but the status bar is recolored from a reading of the bar taken too early. They look like different faults, yet both come from not asking the bar at the right moment.

The early reading is in setupLoading. When isColdBoot is false it compares binding.bnvMain.selectedItemId with R.id.main_inspiration and colors the status bar from the result. The header comment says onViewCreated runs this as its first step, and the fragment lifecycle restores the saved view hierarchy only after onViewCreated. At that point the freshly inflated bar still has its default selection, which is probably its first item, inspiration. The comment there promises whichever tab the bar still has selected, but the bar has not got that selection back yet.

The third symptom sits in the splash callback. When the animation ends or is cancelled it calls setStatusBarAppearance(isLight = true) without looking at the tab. That assumes nobody can be anywhere but inspiration when the overlay goes away. A restored selection breaks the assumption, and so does a tab selection made from code while the overlay is up, because the selection listener sets the dark look for the new tab and the callback then overwrites it.

Take a rotation with the shopping list selected. Under the present lines the new instance has currentMenuItem equal to INSPIRATION, so the FAB decision is made for the wrong tab and the button stays hidden, and when the splash ends the status bar goes light. Under the new lines the field becomes SHOPPING_LIST once the view state is back, the FAB is evaluated for that tab, and the end of the splash passes isLight = false.

Now take the same instance getting a new view with the pantry selected. Today selectedItemId most likely still reads as main_inspiration inside setupLoading, the comparison gives true, and the pantry gets a light status bar. With the new lines nothing is colored at that stage. The color is set after restoration, when the bar reports main_pantry, the field becomes PANTRY, and isLight is false.

The natural place for the fix is onViewStateRestored. The platform calls it once for every view, after the hierarchy state has been put back and before the view starts. That covers both routes with one hook, and on a plain first launch it simply confirms INSPIRATION. I look up the selected MenuItem in the bar's menu and pass it to the mapping the tap listener already uses, so the two paths cannot map the same item differently. If no item is found for the selected id, the field keeps the value it had.

I considered writing currentMenuItem into the saved instance state. It would help after a rotation, but it keeps a second copy of something the bar already saves, and it does nothing for the early read in setupLoading. I also considered assigning selectedItemId again so that the listener runs. That listener logs a tab click and calls navigate, so each rebuild would count as a click nobody made and would navigate a second time. Reading the bar and applying the result quietly avoids both.

The splash needs some care, because restoration happens while the overlay is up on a cold start. The overlay wants a dark status bar, so coloring for the tab straight away would undo that on inspiration. I add a private flag that is true while the splash covers the screen, and one small function that does nothing while the flag is set and otherwise derives the look from currentMenuItem. The splash callback clears the flag and calls the same function, so the color held back is applied at that point.

That flag must not outlive its view. If a view is destroyed in the middle of the splash, I would not rely on the animation always reporting an end or a cancel. A flag left at true would then block every later recolor on that instance. So setupLoading sets it from isColdBoot each time it runs, which makes it false for every later view. The opposite order is safe too: if the animation finishes almost at once, before restoration, the callback may color for an outdated field, but onViewStateRestored runs afterwards with the flag cleared and corrects it.

The callback deliberately reads only fragment fields and the nullable activity. It can run late, when the view is on its way out, and reaching for the binding there to ask the bar directly could fail. Since the field is brought in line after restoration and on every tap, it is good enough at that moment. Running the callback twice, on cancel and then on end, stays harmless, because it repeats the same assignments.

For the FAB I keep the isFlavorMaker condition that the tap listener applies, so the restore path follows the same rule as a tap. I do pass the current edit mode along, because a rebuild can happen while editing is on, and the button should not appear then. If that value is not available yet it counts as off, and the existing edit mode observer probably settles it as soon as the view starts.

The tap listener also goes through the shared status bar function. For the known tabs the outcome after the splash is the same as before: light on inspiration and dark elsewhere. During the splash a selection of inspiration no longer lightens the bar under the overlay; it waits for the end. One difference is theoretical: an item id the mapping does not know falls back to INSPIRATION, so it would now get the light look as well, which at least agrees with the tab the fragment believes it is on. The logging and the navigate call in the listener are left alone.

A test should recreate the fragment with the shopping list selected and check that the FAB is shown, that the status bar is dark once the splash ends, and that no additional tab click is logged. A second should rebuild only the view with the pantry selected and expect a dark status bar. A third should select another tab during the splash and expect dark afterwards. A plain first launch should still go dark during the splash and light after it. Whether the nav host shows the same tab as the restored bar after a rebuild is a separate question that still has to be checked; this work only makes the fragment agree with the bar.

@@ -3,10 +3,11 @@
  * activity-level nav controller, ties the bottom navigation bar to that controller, and turns
  * view-model LiveData events into snackbars, simulated tab taps and tab relabeling. onViewCreated
  * runs the setup in a fixed order: loading state, event observers, navigator and graph, then
- * bottom-bar wiring. The currentMenuItem field is written by the bottom-bar listener and read by
- * updateFabVisibility to decide whether the shopping-list FAB shows. isColdBoot lives on the
- * fragment instance, so the splash animation plays only on the first view creation, and later view
- * recreations just recolor the status bar.
+ * bottom-bar wiring. The currentMenuItem field is written by the bottom-bar listener and, once the
+ * bar has its saved selection back, by onViewStateRestored. updateFabVisibility reads it to decide
+ * whether the shopping-list FAB shows, and updateStatusBar reads it to pick the status bar look.
+ * isColdBoot lives on the fragment instance, so the splash animation plays only on the first view
+ * creation, and later view recreations just recolor the status bar.
  */
 package com.melvero.flavormakers.features.main
 
@@ -45,6 +46,12 @@
     private var isColdBoot = true
 
     /**
+     * True while the splash overlay covers the screen. The status bar stays dark for that time and
+     * is matched to the selected tab when the overlay goes away.
+     */
+    private var isSplashShowing = false
+
+    /**
      * Assigned in onCreateView; every other binding access in this class happens after that.
      */
     private var binding by viewLifecycleAwareProperty<FragmentMainBinding>()
@@ -60,8 +67,8 @@
     }
 
     /**
-     * Starts as INSPIRATION and changes only in the bottom-bar listener, so FAB decisions made
-     * before any tap treat the tab as INSPIRATION.
+     * Mirrors the item selected in the bottom bar. It starts as INSPIRATION, is read from the bar
+     * once the view state is restored, and follows the bottom-bar listener from then on.
      */
     private var currentMenuItem = MainMenuItem.INSPIRATION
 
@@ -101,6 +108,43 @@
         setupBottomNavigationView()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Only now does the bottom bar have its saved selection back; in onViewCreated it still
+        // reports the default item.
+        syncWithSelectedTab()
+    }
+
+    /**
+     * Brings currentMenuItem, the status bar and the FAB in line with the item the bar has
+     * selected. Restoring the bar does not run its selection listener, and selecting the item again
+     * would log a tab click and navigate, so the selection is only read here.
+     */
+    private fun syncWithSelectedTab() {
+        val bottomNavigationView = binding.bnvMain
+        val selectedItem: MenuItem? =
+            bottomNavigationView.menu.findItem(bottomNavigationView.selectedItemId)
+        selectedItem?.let { currentMenuItem = mapToMainMenuItem(it) }
+
+        updateStatusBar()
+
+        if (viewModel.isFlavorMaker) {
+            // The view can be rebuilt while edit mode is on, and the FAB must stay hidden then.
+            updateFabVisibility(isEditMode = viewModel.editModeIsOn.value == true)
+        }
+    }
+
+    /**
+     * Light status bar only on the inspiration tab, dark on all others. Does nothing while the
+     * splash is showing; its end listener calls this again.
+     */
+    private fun updateStatusBar() {
+        if (isSplashShowing) return
+
+        activity?.setStatusBarAppearance(isLight = currentMenuItem == MainMenuItem.INSPIRATION)
+    }
+
     private fun setupBottomNavigationView() {
         AppLog.i("[MainFragment] setupBottomNavigationView")
 
@@ -121,10 +165,7 @@
             val event = textToAnalyticsTag(it.title.toString())
             viewModel.logOnAnalyticsTabClick(event)
             mainNavController.navigate(it.itemId)
-            // Light status bar only on the inspiration tab, dark on all others.
-            activity?.let { activity ->
-                activity.setStatusBarAppearance(it.itemId == R.id.main_inspiration)
-            }
+            updateStatusBar()
 
             // make sure that the FAB is displayed properly
             if (viewModel.isFlavorMaker) {
@@ -139,21 +180,20 @@
     }
 
     private fun setupLoading() {
-        // Warm path: no splash, just match the status bar to whichever tab the bar still has
-        // selected.
-        if (!isColdBoot) {
-            // re-color the status bar to match the selected tab
-            activity?.let { activity ->
-                activity.setStatusBarAppearance(binding.bnvMain.selectedItemId == R.id.main_inspiration)
-            }
-        } else {
-            // The end listener is attached before playAnimation so the overlay is sure to hide;
-            // the flag is cleared right away, so a recreated view never replays the splash.
-            setupTransitionLoadingState()
-            isColdBoot = false
-
-            binding.lavTransitionLoadingState.playAnimation()
-        }
+        // Set for every view, so a splash cut short with its view cannot block the recoloring of
+        // the next one.
+        isSplashShowing = isColdBoot
+
+        // Warm path: no splash. The status bar is matched to the selected tab in
+        // onViewStateRestored, because the bar does not have its selection back yet.
+        if (!isColdBoot) return
+
+        // The end listener is attached before playAnimation so the overlay is sure to hide;
+        // isColdBoot is cleared right away, so a recreated view never replays the splash.
+        setupTransitionLoadingState()
+        isColdBoot = false
+
+        binding.lavTransitionLoadingState.playAnimation()
     }
 
     private fun setupNavigation(context: Context) {
@@ -177,11 +217,15 @@
                     // hide the loading animation once it is done
                     visibility = View.GONE
 
-                    activity?.setStatusBarAppearance(isLight = true)
+                    // The selected tab need not be inspiration: it may have been restored, or
+                    // changed while the overlay was up. Only fields are read here, because this
+                    // can run when the view is already going away.
+                    isSplashShowing = false
+                    updateStatusBar()
                 })
 
-            // Dark status bar while the overlay is showing; the listener switches it back to light
-            // once the animation ends or is cancelled.
+            // Dark status bar while the overlay is showing; the listener matches it to the
+            // selected tab once the animation ends or is cancelled.
             activity?.setStatusBarAppearance(isLight = false)
 
             visibility = View.VISIBLE
